The renderer's texture loading is spread across the engine. A main-thread handler, a reply queue and a count of awaited textures are separate renderer fields. Two methods at the end of the renderer keep the count. onDrawFrame tests the raw count in two conditions, and onDestroy reaches into the renderer's handler to withdraw pending requests. The rules for a pending scene (when a batch may start, when it is complete, how it is cancelled) have no single home and are easy to break. Gather the loading of one scene's textures in one place, with exactly the same behaviour and the same threading.

Loading the textures for the next scene currently takes five renderer members and one line in the engine. On top of that, onDrawFrame reads mLoading == 0 in two separate conditions, and onDestroy calls mLoader.removeRequest(mRenderer.mHandler, MSG_BITMAP_LOADED) itself.

None of this is wrong, but the protocol is implicit. The invariant is that a new batch is requested only when nothing is awaited, that the state is re-initialised only then, and that the count falls to zero exactly once per batch. It is maintained in two methods and checked in two places that each compare a bare int. The engine's teardown also has to know which handler the requests were tied to and which what-code they carry. Anyone who changes how a batch starts or ends has to find all of these spots.

I want one small class that owns one batch: its queue, its handler, its count and the operations on them. Those operations are request(state), upload(gl), isIdle() and cancel(). I nest it inside MyTreeRenderer as TextureBatch, and the renderer holds a single mTextures field in place of the three it has now. onDrawFrame then reads mTextures.upload(gl), mTextures.isIdle() and mTextures.request(...). onDestroy becomes mRenderer.mTextures.cancel(). The bodies of request and upload are the present bodies of requestTextures and uploadTextures, with the same comments rewrapped to the deeper indentation.

I consider leaving the fields on the renderer and only adding an isIdle helper. That removes the two bare comparisons, but the handler, the queue and the cancel call would stay scattered, and onDestroy would still reach into the renderer's handler. Another option is a sibling class at engine level. Nothing but the renderer uses the batch, though, and the renderer is where the GL thread touches it, so nesting it there keeps the scope tight. Moving the logic into AsyncBitmapLoader is out, because that loader is shared through getInstance and knows nothing about mDraw's slots or loadTextures.

The threading stays as it is. The handler is still built with Looper.getMainLooper() and only adds to the concurrent queue before calling processNext. The count is still touched only from onDrawFrame's call chain, so only the GL thread reads and writes it, and it needs no synchronisation, just as before. The new fields are private to the batch. That makes the split visible: the main thread sees only mHandler, and everything else belongs to the GL side.

Initialisation order does not change either. The engine field mRenderer is still created after mDraw and mLoader. The renderer's field initialiser now creates the batch, and the batch creates the handler. The handler reads mLoader only when a message arrives, exactly as the old anonymous handler on the renderer did.

Take a state whose DRAWABLE row has four entries, one of them -1, as an example. Today requestTextures skips the -1, raises mLoading from 0 to 3 and issues three addRequest calls with MSG_BITMAP_LOADED and mHandler. While the count is 3, 2 or 1, both onDrawFrame guards are false. The third reply takes it from 1 to 0 inside uploadTextures, which calls mDraw.loadTextures(gl). Later in the same frame a pending mChangeMode can re-initialise. After the change, request does the same skip and the same three calls, isIdle() is false until the third upload, and loadTextures runs at the same moment. The sequence of calls on mDraw and mLoader is identical.

Take next a frame where mChangeMode is true and nothing is loading. Today uploadTextures(gl) drains an empty queue, mLoading == 0 holds, and initTreeState(getDayTimeState()) runs. With the batch, upload drains the same empty queue and isIdle() returns true, so the same branch runs. If a half-filled batch exists, both versions skip the re-initialisation and leave the slots alone, as the existing comment promises.

Cancellation keeps its order and its effect. onDestroy still first disables the sensors, the rotation watcher and the preference listener, then withdraws the pending requests, then stops the GL thread. cancel() performs exactly mLoader.removeRequest(mHandler, MSG_BITMAP_LOADED) on the batch's own handler. As before, it does not reset the count or clear the queue. The GL thread is about to stop, so no later frame would read them, and leaving them alone keeps the behaviour unchanged.

Some comments have to follow the move. MSG_BITMAP_LOADED's doc says onDestroy uses the code to withdraw requests for the renderer's handler, which will no longer be literally true. It should say the renderer's texture batch withdraws them for its handler when the engine is destroyed. The renderer's class doc should say that a TextureBatch asks the loader for the textures and that the replies reach the batch's main-thread handler. The guard comment that speaks of "a nonzero mLoading" should speak of a batch still loading. The comments inside the moved methods still describe mLoading correctly, because the count keeps that name inside the batch.

The Log.d text in request stays "requestTextures(): state " so that debug output reads the same. The imports do not change, since Handler, Looper, Message, ConcurrentLinkedQueue, MyGLUtils and Log are all still used, now from the nested class.

Compatibility is the remaining edge. mReplies, mHandler and mLoading were package-private on the renderer. What I know of the rest of the program is that other code reads MyTreeService.DEBUGV, calls getDayTimeState and holds a MyTreeEngine reference, and none of that changes. Probably nothing outside reaches those three renderer fields, but that still has to be checked, especially in any test harness that drives the engine through its host stub. mRenderer, mDraw and the renderer type keep their names.

A test should pin down the batch's bookkeeping in isolation. After request on a row containing -1 entries, isIdle() is false and exactly the non-negative ids were requested. Feeding those replies through the handler and calling upload brings isIdle() back to true and calls loadTextures exactly once, on the last reply. A second request while a batch is pending is not issued by onDrawFrame, and cancel withdraws requests using MSG_BITMAP_LOADED and the batch's own handler.

@@ -45,8 +45,8 @@
     private final static String TAG = "MyTreeService";
 
     /**
-     * The what-code of every bitmap request, and the code that onDestroy uses to withdraw requests
-     * still pending for the renderer's handler.
+     * The what-code of every bitmap request, and the code that the renderer's texture batch uses
+     * to withdraw the requests still pending for its handler when the engine is destroyed.
      */
     private final static int MSG_BITMAP_LOADED = 1;
     /** A reading of more than twice the gravity is a shake; one shake a second at most. */
@@ -152,7 +152,7 @@
             Utils.System.RotationWatcher.getInstance().disable(this);
             PreferenceManager.getDefaultSharedPreferences(MyTreeService.this)
                     .unregisterOnSharedPreferenceChangeListener(this);
-            mLoader.removeRequest(mRenderer.mHandler, MSG_BITMAP_LOADED);
+            mRenderer.mTextures.cancel();
             mGLSurfaceView.onDestroy();
             super.onDestroy();
         }
@@ -261,29 +261,13 @@
         }
 
         /**
-         * Draws mDraw on the GL thread. The textures of a pending state come from the
-         * AsyncBitmapLoader; its replies reach the main thread's handler and are uploaded at the
-         * start of the next frame.
+         * Draws mDraw on the GL thread. The textures of a pending state are loaded by one
+         * TextureBatch, which asks the AsyncBitmapLoader for them; the replies reach the batch's
+         * main-thread handler and are uploaded at the start of the next frame.
          */
         class MyTreeRenderer implements GLSurfaceView.Renderer {
-            /**
-             * Written on the main thread by mHandler and drained on the GL thread by
-             * uploadTextures.
-             */
-            final ConcurrentLinkedQueue<AsyncBitmapLoader.Reply> mReplies =
-                    new ConcurrentLinkedQueue<AsyncBitmapLoader.Reply>();
-            /**
-             * Each reply is queued before processNext lets the loader carry on.
-             */
-            final Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    mReplies.add((AsyncBitmapLoader.Reply) msg.obj);
-                    mLoader.processNext();
-                }
-            };
-            /** Textures still awaited for the pending state; 0 when none is being loaded. */
-            int mLoading = 0;
+            /** The textures of the pending state, requested, counted and uploaded together. */
+            final TextureBatch mTextures = new TextureBatch();
             /**
              * Start time of the last frame; 0 at first, so the first frame does not wait.
              */
@@ -322,10 +306,10 @@
 
                 // Uploads come first, so a scene whose last texture has just arrived is loaded
                 // before the checks below.
-                uploadTextures(gl);
+                mTextures.upload(gl);
                 // Re-initialising waits until no batch is loading, so a batch that is half filled
                 // is never cleared.
-                if (mDraw.mChangeMode && mLoading == 0) {
+                if (mDraw.mChangeMode && mTextures.isIdle()) {
                     mDraw.mChangeMode = false;
                     mDraw.initTreeState(getDayTimeState());
                 }
@@ -340,45 +324,87 @@
                 }
                 // May set mNextTreeState to a new scene, which the next check then requests.
                 mDraw.doChangeTexture();
-                // A nonzero mLoading holds back a second batch until the current one is complete.
-                if (mDraw.mNextTreeState != -1 && mLoading == 0) {
-                    requestTextures(mDraw.mNextTreeState);
+                // A batch still loading holds back a second one until the current one is complete.
+                if (mDraw.mNextTreeState != -1 && mTextures.isIdle()) {
+                    mTextures.request(mDraw.mNextTreeState);
                 }
 
                 mDraw.run(SystemClock.elapsedRealtime());
                 mDraw.drawFrame(gl);
             }
 
-            private void requestTextures(int state) {
-                if (DEBUGV)
-                    Log.d(TAG, "requestTextures(): state " + state);
-                // Clears the pending slots before a new batch fills them.
-                mDraw.initTextures(mDraw.mNextTreeTextures);
-                // A -1 entry marks a slot with no drawable; it is neither requested nor counted. A
-                // row of four entries with one -1 raises mLoading by 3.
-                for (int id = 0; id < Resource.DRAWABLE[state].length; id++) {
-                    if (Resource.DRAWABLE[state][id] != -1) {
-                        mLoading++;
-                        mLoader.addRequest(MSG_BITMAP_LOADED, state, id, mHandler);
+            /**
+             * The textures of one pending state. Requests go to the AsyncBitmapLoader, replies
+             * arrive through a main-thread handler, and the GL thread uploads them and counts
+             * what is still awaited. Only the GL thread reads or writes the count.
+             */
+            class TextureBatch {
+                /**
+                 * Written on the main thread by mHandler and drained on the GL thread by upload.
+                 */
+                private final ConcurrentLinkedQueue<AsyncBitmapLoader.Reply> mReplies =
+                        new ConcurrentLinkedQueue<AsyncBitmapLoader.Reply>();
+                /**
+                 * Each reply is queued before processNext lets the loader carry on.
+                 */
+                private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        mReplies.add((AsyncBitmapLoader.Reply) msg.obj);
+                        mLoader.processNext();
                     }
-                }
-            }
-
-            private void uploadTextures(GL10 gl) {
-                AsyncBitmapLoader.Reply reply;
-                // Drains every reply that arrived since the last frame.
-                while ((reply = mReplies.poll()) != null) {
-                    // Each texture lands in the slot the reply names. Its bitmap is recycled right
-                    // after the upload because nothing reads it again.
-                    mDraw.mNextTreeTextures[reply.id] = MyGLUtils.LoadTexture(gl, reply.bitmap, true);
-                    if (reply.bitmap != null) {
-                        reply.bitmap.recycle();
+                };
+                /** Textures still awaited for the pending state; 0 when none is being loaded. */
+                private int mLoading = 0;
+
+                /**
+                 * True when no texture is awaited, so a new batch may be requested or the state
+                 * re-initialised without clearing a half-filled one.
+                 */
+                boolean isIdle() {
+                    return mLoading == 0;
+                }
+
+                void request(int state) {
+                    if (DEBUGV)
+                        Log.d(TAG, "requestTextures(): state " + state);
+                    // Clears the pending slots before a new batch fills them.
+                    mDraw.initTextures(mDraw.mNextTreeTextures);
+                    // A -1 entry marks a slot with no drawable; it is neither requested nor
+                    // counted. A row of four entries with one -1 raises mLoading by 3.
+                    for (int id = 0; id < Resource.DRAWABLE[state].length; id++) {
+                        if (Resource.DRAWABLE[state][id] != -1) {
+                            mLoading++;
+                            mLoader.addRequest(MSG_BITMAP_LOADED, state, id, mHandler);
+                        }
                     }
-                    // When the last awaited reply arrives, loadTextures swaps the pending scene
-                    // in: with 3 requested, the third reply takes mLoading from 1 to 0.
-                    if (--mLoading == 0) {
-                        mDraw.loadTextures(gl);
+                }
+
+                void upload(GL10 gl) {
+                    AsyncBitmapLoader.Reply reply;
+                    // Drains every reply that arrived since the last frame.
+                    while ((reply = mReplies.poll()) != null) {
+                        // Each texture lands in the slot the reply names. Its bitmap is recycled
+                        // right after the upload because nothing reads it again.
+                        mDraw.mNextTreeTextures[reply.id] =
+                                MyGLUtils.LoadTexture(gl, reply.bitmap, true);
+                        if (reply.bitmap != null) {
+                            reply.bitmap.recycle();
+                        }
+                        // When the last awaited reply arrives, loadTextures swaps the pending
+                        // scene in: with 3 requested, the third reply takes mLoading from 1 to 0.
+                        if (--mLoading == 0) {
+                            mDraw.loadTextures(gl);
+                        }
                     }
+                }
+
+                /**
+                 * Withdraws the requests still pending for this batch's handler, so no reply
+                 * reaches it after teardown.
+                 */
+                void cancel() {
+                    mLoader.removeRequest(mHandler, MSG_BITMAP_LOADED);
                 }
             }
         }
